Ad video played through the ExoPlayer backend can never be seeked as far as the base player knows: it always reports the media as unseekable, even for an ordinary file that supports seeking. At the same time, seek requests go straight to the player unchecked. They can come before the media's seekability is known, fall outside the media's length, or target a stream that cannot be seeked at all. Seeking should reflect what the loaded media actually supports. Early requests should take effect once the media is ready, and targets should stay within the media.

Today the seeking side of this player contradicts itself. isSeekable returns a hard false, and its own comment admits it, while seekTo forwards whatever position it gets directly to player.seekTo. The base VideoPlayer probably uses isSeekable to decide whether seeking is offered at all, for resuming or skipping for example. So a perfectly seekable MP4 is treated as unseekable, while a direct seekTo call still reaches the player with no check.

The cause is that the class never asks the player what the loaded media supports. ExoPlayer knows this through isCurrentMediaItemSeekable, but only once the media's timeline is known, which in practice means after the player reaches READY. Before that the answer is false for every media, so delegating isSeekable straight to it would still be wrong at the start of playback. It would also give no reason to keep a seek issued during that window.

So I want the class to track one extra fact: whether the current media has reached READY yet. A boolean mediaReady does that. It is set on the first READY the listener sees for a media. It is cleared when setMediaUri installs a new item, and again when the player falls back to IDLE, which is what happens after stop and after a playback error. While it is false, seekability is unknown and isSeekable reports false. Once it is true, isSeekable becomes mediaReady && player.isCurrentMediaItemSeekable().

seekTo then has three cases. If the media is not ready, the request is held in pendingSeekPosition. Only the latest request is kept, because a later one supersedes an earlier one. It runs when the listener sees the first READY. If the media is ready but not seekable, such as a live stream, the request is ignored rather than passed to a player that cannot honour it. Otherwise the clamped position goes to player.seekTo.

For the held value I use C.TIME_UNSET as "nothing pending", the player's own sentinel for an unknown time. That needs the media3 C import. TIME_UNSET is a large negative number, so I store Math.max(0, position). A negative request can then never be mistaken for the sentinel, and it is clamped to the start anyway.

Clamping lives in one helper used both by direct seeks and by the held seek. It raises negative targets to 0 and, when player.getDuration() is not C.TIME_UNSET, lowers targets past the end to the duration. When the duration is unknown it leaves the upper side alone, because there is no bound to apply. For example, take a seekable 30000 ms file and a seekTo(45000) issued before it is ready. Today that becomes player.seekTo(45000) at once, and isSeekable says false throughout. With the change, 45000 is held, the first READY arrives, and the player seeks to 30000. isSeekable reports true from then on. A seekTo(-500) on the ready file is forwarded as -500 today. It becomes a seek to 0.

I considered simply letting ExoPlayer handle early seeks itself. It does accept seekTo before prepare. But then isSeekable and seekTo would disagree again: a seek would be honoured for media that turns out to be unseekable, while isSeekable said no. Holding the request and deciding at READY keeps the two consistent. The media's real capability is the single source of truth, and a held seek for an unseekable stream is dropped on READY instead of being sent.

I also considered gating on the player's playback state directly instead of keeping a flag. BUFFERING, though, occurs both before the first READY and during every later stall. By state alone I could not tell "not yet known" from "known, just rebuffering". The flag records that the media has been ready at least once, and seeks during a mid-playback stall go through normally.

In the listener, onPlaybackStateChanged still forwards READY to onPlaybackReady and ENDED to onPlaybackCompleted exactly as now. On the first READY for a media it sets mediaReady and applies the held seek before calling onPlaybackReady. The base class then sees a player already heading to the requested position. A new IDLE branch only clears mediaReady. It reports nothing to the base class, so what the base class receives does not change. BUFFERING stays dropped. The comment there currently says idle is dropped, which would become false, so it needs rewording.

Applying a held seek makes the player buffer again and then report READY a second time, so onPlaybackReady can fire twice for that media. That is not new behaviour, because the present code already calls onPlaybackReady on every READY, including after any stall. The second READY does not reapply anything, because mediaReady is already true and the pending value was reset to TIME_UNSET before the seek was issued. onPositionDiscontinuity already forwards the new position after a seek, so the held seek shows up to the base class through onPositionChanged like any other jump.

Edge cases. After stop, the player goes IDLE and mediaReady clears. A seek issued before the next prepare is held, and it runs when that preparation reaches READY. A pending seek is deliberately kept across stop, since the same media will be prepared again. setMediaUri clears it, because a position meant for the old media is meaningless for a new one. After ENDED, mediaReady stays true, so seeking back into finished media still works if the media is seekable. An error behaves like stop because the player also lands in IDLE. Calling stop directly does nothing extra; the IDLE branch covers it. After release nothing here is used again, as before.

Two comments become false and must be mended. The header says every protected override is a direct call on the player, which is not true for seekTo and isSeekable. The isSeekable comment describes a constant false. Both get rewritten to describe the new seeking behaviour. No signatures change. seekTo and isSeekable keep their protected visibility and types, and the listener keeps its hooks, so nothing that relies on these names needs touching.

A test should check several things. isSeekable is false before READY and true after READY for seekable media. A seek issued before READY is applied after it, clamped to the duration when the target lies beyond it. Of two early seeks, only the later one runs. A seek on unseekable media never reaches the player. A negative target ends at 0. A held seek survives stop and prepare but is discarded by setMediaUri.

@@ -1,9 +1,11 @@
 /*
  * Plays ad video through a media3 ExoPlayer shown in a PlayerView with its built-in controls
- * turned off. The base VideoPlayer drives playback through the protected overrides, each a direct
- * call on the player. PlayerListener sends the player's events back to the base-class hooks for
- * playing state, readiness, completion, errors, position jumps and volume. After release the
- * player is freed, so this object can't be played again.
+ * turned off. The base VideoPlayer drives playback through the protected overrides, most of them
+ * a direct call on the player. Seeking is the exception: seekability comes from the loaded media,
+ * seek requests made before the media is ready are held and applied once it is, and targets are
+ * kept within the media's bounds. PlayerListener sends the player's events back to the base-class
+ * hooks for playing state, readiness, completion, errors, position jumps and volume. After release
+ * the player is freed, so this object can't be played again.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.PlaybackException;
 import io.bidmachine.media3.common.Player;
@@ -23,6 +26,12 @@
     private final PlayerView playerView;
     private final ExoPlayer player;
 
+    // True once the current media has reached READY; cleared when a new media is set or the player
+    // drops back to idle after a stop or an error.
+    private boolean mediaReady;
+    // Seek target requested while the media wasn't ready yet, or C.TIME_UNSET when there is none.
+    private long pendingSeekPosition = C.TIME_UNSET;
+
     public ExoVideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context)
             .build();
@@ -70,6 +79,10 @@
             .setUri(uri)
             .build();
         player.setMediaItem(mediaItem);
+        // A new media starts with unknown seekability, and a seek meant for the old one no longer
+        // applies.
+        mediaReady = false;
+        pendingSeekPosition = C.TIME_UNSET;
     }
 
     @Override
@@ -103,14 +116,41 @@
 
     @Override
     protected void seekTo(long position) {
-        player.seekTo(position);
+        if (!mediaReady) {
+            // Seekability isn't known before READY, so the latest request waits until then.
+            pendingSeekPosition = Math.max(0, position);
+            return;
+        }
+        if (!player.isCurrentMediaItemSeekable()) {
+            // Media that can't be seeked, such as a live stream, ignores the request.
+            return;
+        }
+        player.seekTo(clampSeekPosition(position));
     }
 
     @Override
     protected boolean isSeekable() {
-        // Reports no seeking support whatever the media, though seekTo still forwards to the
-        // player.
-        return false;
+        // Seekability is known only once the media is ready; until then no seeking is reported.
+        return mediaReady && player.isCurrentMediaItemSeekable();
+    }
+
+    private void applyPendingSeek() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = C.TIME_UNSET;
+        if (position != C.TIME_UNSET && player.isCurrentMediaItemSeekable()) {
+            player.seekTo(clampSeekPosition(position));
+        }
+    }
+
+    private long clampSeekPosition(long position) {
+        // Keeps the target within the media: never before its start, and never past its end when
+        // the duration is known.
+        long clamped = Math.max(0, position);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
     }
 
     protected class PlayerListener implements Player.Listener {
@@ -126,12 +166,19 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Only READY and ENDED reach the base class. Other states, such as buffering or idle,
-            // are dropped.
+            // Only READY and ENDED reach the base class. IDLE, reached after a stop or an error,
+            // only clears the readiness that seeking waits for; BUFFERING is dropped.
             if (state == Player.STATE_READY) {
+                if (!mediaReady) {
+                    // First READY for this media: seekability is now known, so a held seek runs.
+                    mediaReady = true;
+                    applyPendingSeek();
+                }
                 onPlaybackReady();
             } else if (state == Player.STATE_ENDED) {
                 onPlaybackCompleted();
+            } else if (state == Player.STATE_IDLE) {
+                mediaReady = false;
             }
         }
 
